LanguageInfo only gives callers the raw title, and that can be a bare code such as "ru". An account screen that wants to show "Russian", or needs a platform Locale, has to interpret the code itself. Let LanguageInfo provide both the matching Locale and a readable language name in a chosen language, falling back to the title when it is not a language code. Parcelling must not change.

LanguageInfo carries title and modifiable, and its only behaviour is parcelling: CREATOR reads a string and an int, and writeToParcel passes title and modifiable to parcel.write. Elsewhere in the program an account is built with LanguageInfo("ru", true), so title can be a language code and not text meant for a user. Any screen that shows the language has to translate that code itself, and any code that needs a Locale has to parse it.

I want the interpretation to sit on LanguageInfo, because that is where the meaning of title belongs. A locale property parses title, and a localizedName function builds on it. Storing a Locale next to title would be the other option, but it would add state that CREATOR and writeToParcel would then have to carry, or that could disagree with title. A property with only a getter has no backing field, so Gson, which maps fields, has nothing new to map, and the parcel still holds the same string and int.

The parsing needs some care. Locale.forLanguageTag expects hyphens, so I replace underscores first, and "pt_BR" then means the same as "pt-BR". It does not throw on malformed input but returns a Locale whose language is empty. It also accepts any word of up to eight letters as a language: "English" would become a Locale with the language "english", and its display name would probably come back in lower case. Real language codes have two or three letters, so I accept only those lengths. That one condition rejects both the empty result and ordinary words.

With title "ru", a caller today can only read "ru". Afterwards, locale is the Russian Locale and localizedName(Locale.ENGLISH) gives "Russian". With title "English", locale is null and localizedName returns "English" untouched. A null title, which readString can produce, gives null from both. The inLocale parameter defaults to Locale.getDefault(), so a screen normally needs no argument, while a test can pass a fixed Locale. I leave capitalisation to the caller, because some languages write language names in lower case and the right form depends on where the text appears.

A test should pin down "ru" in English, the equality of the locales for "pt_BR" and "pt-BR", the fallback for "English", and null for a null title. It should always pass inLocale explicitly, so that the result does not depend on the machine's default locale. A parcel round trip should still return an equal LanguageInfo. One thing still has to be checked: Locale.forLanguageTag is available on Android from API level 21, so the minimum SDK of the library must be at least that. Existing callers are unaffected, since they construct and parcel LanguageInfo exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 // The parts of UserAccount besides PhoneInfo, parcelled the same way: the nullable string, then
 // modifiable as 1 or 0.
@@ -76,6 +77,29 @@
         @JvmField
         val CREATOR = creator { LanguageInfo(it.readString(), it.readInt() != 0) }
     }
+    /**
+     * The locale that title names, or null when title is missing or is not a language code. Both
+     * "pt-BR" and "pt_BR" are accepted. It has no backing field, so neither Gson nor the parcel
+     * carries it.
+     *
+     * forLanguageTag gives an empty language for malformed input and takes a plain word such as
+     * "English" for a language of its own; real codes have two or three letters.
+     */
+    val locale: Locale?
+        get() = title
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            ?.takeIf { it.language.length in 2..3 }
+    /**
+     * The name of the language for display, written in the language of inLocale: "ru" gives
+     * "Russian" in English. When title is not a language code, title itself is returned.
+     *
+     * The capitalisation is that of the platform's locale data, and some languages write
+     * language names in lower case.
+     */
+    fun localizedName(inLocale: Locale = Locale.getDefault()): String? {
+        val name = locale?.getDisplayName(inLocale)
+        return if (name.isNullOrEmpty()) title else name
+    }
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.write(title, modifiable)
 }
